A list or navigation graph can be left half built when a captured value has the wrong type, because some captures are only cast after entries or routes have been added. The Today/Upcoming list is worse: a wrong route controller goes unnoticed until a group has rows, and the group map is read again at each step, so the check and the rows can disagree. A bad capture should always fail before anything is added, including when both groups are empty, and each call should work from a single read of the groups. With correct captures, the entries, routes and their order must stay as they are.

The class holds three captures typed as `Any?`, and `branch` decides what each one means. Nothing checks the captures at construction, so the casts inside the branches are the only type check there is. Where those casts stand therefore decides what state the scope or the builder is in when one of them fails, and at present that differs from branch to branch.

In the navigation graphs, `navController` and `viewModel` are cast first, but the activity cast waits until just before the first route that uses it. Branch 18 shows the effect clearly. If `thirdCapture` is an `MNActivity` instead of a `DorneRaActivity`, the routes from "AddAnimal" to "TreatmentSelection/{TITLE}" are already registered when the `ClassCastException` arrives, which makes six routes on a builder that will never get the rest. The comment above that branch admits as much, and so does the one in the photo evidence graph, where "CalneVexStepone" is registered before the cast to `CalneVexActivity`.

The list side has the same habit. Branch 22 emits `LoginListSections.header` before it casts any of its captures, so a `firstCapture` that is not an `ArrayList` leaves a lone header in the scope. Branch 23 casts `viewModel`, emits its header, and only then casts `firstCapture` to the state that holds the groups.

Branch 23 also hides errors. Its cast to `RouteController` sits inside the block that emits rows, once for Today and once for Upcoming. Suppose `thirdCapture` is a plain string and both groups are empty. The call then succeeds and emits the header, `todayFooter`, `upcomingHeader` and `upcomingFooter`. The same wrong capture fails as soon as one group has an item with a non-empty `datalist`. Whether the mistake shows up depends on the data, which makes it easy to miss.

The second problem in branch 23 is how it reads the groups. For Today it evaluates `groups.value["Today"]` for the null and empty check, for the loop that counts empty items, for the size comparison, and once more with `!!` for the copy. `groups` is a `MutableState`, so its value can in principle be replaced between two of those reads. The count could then belong to one list and the size to another, or the `!!` could hit a missing key after the header has gone in. I cannot say that this happens in practice, but nothing in the code rules it out.

The rule I want is the same everywhere: a branch resolves everything it needs, and only then adds its first entry or route. For the graphs this means moving the activity cast up beside the other two. The routes keep their text, their keys, their variants and their order. `activity` is simply in scope earlier, and no route registered before its present cast uses it.

I considered one check at the top of `buildNavGraph` that tests `thirdCapture` against the activity type for the current branch. That would leave the existing casts alone, but every activity type would then be named twice, and a new graph could be given one and not the other. Moving the cast keeps a single statement of the type, in the branch that uses it. Validating in the constructor has the same duplication, and it would also change when a bad capture fails, from the call to the creation of the object.

For branch 23, moving casts is not enough, because the repeated reads are spread through two almost identical blocks. I read `groups.value` once into a local and pass each group to a small private function, `rowsToShow`, which answers whether the group is listed at all. It returns the group if at least one item has a non-empty `datalist`, and null otherwise. Both answers are known before the header is emitted, and a second private function, `addTodoRows`, makes the copy and emits the rows.

The present rule compares a count of empty items with the size of the group, and that is the same as asking whether every item is empty. With three Today items of which two have an empty `datalist`, `emptyToday` ends at 2, which differs from 3, so all three are listed. In the new code `all { it.datalist.isEmpty() }` is false for that group, so `rowsToShow` returns it and all three are listed again. With three empty items the count equals the size today, and `all` is true in the new code, so neither version emits rows.

The edge cases of the group fall out of the same condition. A missing key gives null and is caught by the explicit null test. An empty list makes `all` true, so it also gives null, which matches the present `isEmpty()` check. This matters because an empty group must not lead to a call of `scope.items` with a count of 0 where there is no call now.

The numbers passed for each group must not get mixed up when the two blocks share one function. Today uses getter variant 6 and content variant 2, Upcoming uses 7 and 3, and both use the key -1091073711. I pass the variants as arguments and keep the key inside `addTodoRows`. I leave the copy from `CollectionCopies.toList` in that function, so one copy still goes to both `ListItemGetter` and `PagerItemsContent`, as it does now.

There is one difference that a caller can notice beyond the cleaner failure. A caller of branch 23 that passes something other than a `RouteController`, or null, gets away with it today while no group has rows, and will now fail on every call. I think that is right, since such a caller is already broken on any day with something to list. It still has to be checked that no construction site relies on it. When two captures are wrong at once, some branches may also report a different one first, which I accept.

Several comments state the old behaviour and have to follow. The note above branch 18 and the one in the photo evidence graph both describe routes that are registered before the failure, so they go. The class comment says that a wrong type fails at the first cast that reads it. That remains true, but it should now state the stronger promise that the scope or builder is still untouched at that point, because the next person who adds a branch needs to know the rule.

A test should pin both halves. For each graph, a call with a wrong `thirdCapture` should throw `ClassCastException` and leave the builder with no routes, where branch 18 leaves six today. For branches 22 and 23 the scope should stay empty after a wrong capture, including branch 23 with an empty map and a bad controller. With correct captures, branch 23 should be checked for a missing group, an empty group, a group with only empty items and the mixed group of three, and the order should be header, Today rows, `todayFooter`, `upcomingHeader`, Upcoming rows and `upcomingFooter`.

@@ -77,8 +77,10 @@
  * Holds three captures typed as Any? plus a branch code, and each branch gives the captures its
  * own roles. For example, branch 20 treats firstCapture as the view model while the list branch
  * under else treats thirdCapture as it, so a caller must order the captures to suit the branch it
- * passes. A capture of the wrong type fails with ClassCastException at the first cast that reads
- * it. The arity of 1 given to Lambda matches the single parameter of invoke.
+ * passes. Every branch casts all three captures before it adds its first entry or route, so a
+ * capture of the wrong type fails with ClassCastException while the scope or builder is still
+ * untouched. A new branch should keep to that order. The arity of 1 given to Lambda matches the
+ * single parameter of invoke.
  */
 class SwitchLambda(val firstCapture: Any?, val secondCapture: Any?, val thirdCapture: Any?, val branch: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
@@ -105,12 +107,12 @@
                 // Items appear in call order. The same elrinex list is emitted twice, once after
                 // the first header and again after the second title, each time with its own getter
                 // and content variant.
-                LazyItemsScope.item(scope, null, LoginListSections.header, 3)
                 // With 3 items in elrinexList this branch adds 12 entries: the six fixed sections
                 // plus 3 rows in each of the two passes.
                 val elrinexList = e1 as ArrayList<TodoListItem>
                 val viewModel = f1 as DiaryViewModel
                 val routeController = g2 as RouteController
+                LazyItemsScope.item(scope, null, LoginListSections.header, 3)
                 // The getter and the content in one pass are built over the same elrinexList
                 // instance, so both index the same items; the second pass below passes the same
                 // list with different variant numbers.
@@ -124,42 +126,26 @@
             }
             23 -> {
                 val viewModel = f1 as DiaryViewModel
-                // The header goes in before either group is checked, so it shows even when both
-                // groups are missing or hidden.
-                LazyItemsScope.item(scope, null, d_2.z(TodoHeaderContent(viewModel, 1), -702169723, true), 3)
                 // Only the "Today" and "Upcoming" keys are read, and any other key in the map is
                 // never shown. A missing key behaves like an empty group.
                 val groups = e1 as MutableValue<Map<String, List<TodoListItem>>>
-
-                // A group is listed unless every item in it has empty details
-                val todayList = groups.value["Today"]
-                // A missing or empty Today group skips this whole block, but todayFooter below is
-                // still emitted.
-                if (todayList != null && !todayList.isEmpty()) {
-                    // With Today holding 3 items of which 2 have an empty datalist, emptyToday
-                    // ends at 2. That differs from the size of 3, so all 3 items are listed,
-                    // including the 2 with empty details.
-                    var emptyToday = 0
-                    val todayEntries = groups.value["Today"]
-                    if (todayEntries != null) {
-                        for (item in todayEntries) {
-                            if (item.datalist.isEmpty()) {
-                                emptyToday++
-                            }
-                        }
-                    }
-                    val todayCheck = groups.value["Today"]
-                    // If all 3 items have an empty datalist, size 3 equals emptyToday 3 and no
-                    // Today rows are emitted.
-                    if (!(todayCheck != null && todayCheck.size == emptyToday)) {
-                        // The map is looked up again here, and the non-null assertion relies on
-                        // the checks above having found a non-empty Today entry. The copy from
-                        // CollectionCopies is the one list handed to both the getter and the
-                        // content.
-                        val items = CollectionCopies.toList(groups.value["Today"]!!)
-                        val routeController = g2 as RouteController
-                        scope.items(items.size, null, ListItemGetter(items, 6), d_2.z(PagerItemsContent(items, viewModel, routeController, 2), -1091073711, true))
-                    }
+                // Only the rows use the controller, but it is cast here so that a wrong type fails
+                // on every call and not just when a group has something to list.
+                val routeController = g2 as RouteController
+
+                // The map is read once, so both groups come from the same value of the state, and
+                // the list that is checked is also the list that is shown.
+                val groupMap = groups.value
+                val todayRows = rowsToShow(groupMap["Today"])
+                val upcomingRows = rowsToShow(groupMap["Upcoming"])
+
+                // The header does not depend on the groups, so it shows even when both are missing
+                // or hidden.
+                LazyItemsScope.item(scope, null, d_2.z(TodoHeaderContent(viewModel, 1), -702169723, true), 3)
+
+                // Without Today rows this block is skipped, but todayFooter below is still emitted.
+                if (todayRows != null) {
+                    addTodoRows(scope, todayRows, viewModel, routeController, 6, 2)
                 }
 
                 // These two sections are emitted whatever happened to Today, so the Today footer
@@ -167,28 +153,10 @@
                 LazyItemsScope.item(scope, null, TodoListSections.todayFooter, 3)
                 LazyItemsScope.item(scope, null, TodoListSections.upcomingHeader, 3)
 
-                // Same logic for "Upcoming"
-                val upcomingList = groups.value["Upcoming"]
-                // Mirrors the Today block, including the counting and the rule that every item is
-                // shown when at least one has details.
-                if (upcomingList != null && !upcomingList.isEmpty()) {
-                    var emptyUpcoming = 0
-                    val upcomingEntries = groups.value["Upcoming"]
-                    if (upcomingEntries != null) {
-                        for (item in upcomingEntries) {
-                            if (item.datalist.isEmpty()) {
-                                emptyUpcoming++
-                            }
-                        }
-                    }
-                    val upcomingCheck = groups.value["Upcoming"]
-                    if (!(upcomingCheck != null && upcomingCheck.size == emptyUpcoming)) {
-                        val items = CollectionCopies.toList(groups.value["Upcoming"]!!)
-                        val routeController = g2 as RouteController
-                        // Upcoming rows use getter variant 7 and content variant 3, where Today
-                        // used 6 and 2.
-                        scope.items(items.size, null, ListItemGetter(items, 7), d_2.z(PagerItemsContent(items, viewModel, routeController, 3), -1091073711, true))
-                    }
+                // Upcoming rows use getter variant 7 and content variant 3, where Today used 6
+                // and 2.
+                if (upcomingRows != null) {
+                    addTodoRows(scope, upcomingRows, viewModel, routeController, 7, 3)
                 }
 
                 // The full order is: header, Today rows, todayFooter, upcomingHeader, Upcoming
@@ -207,6 +175,39 @@
                 LazyItemsScope.item(scope, null, MhcComposableLambda.footer, 3)
             }
         }
+    }
+
+    /**
+     * Decides whether a todo group is listed. A group is returned whole when at least one of its
+     * items has details. A missing group, an empty group and a group whose items all have an empty
+     * datalist give null, which means that no rows are emitted for it.
+     */
+    private fun rowsToShow(group: List<TodoListItem>?): List<TodoListItem>? {
+        // With 3 items of which 2 have an empty datalist, all 3 are listed, including the 2 with
+        // empty details. The all check is also true for an empty list, so an empty group needs no
+        // test of its own.
+        if (group == null || group.all { it.datalist.isEmpty() }) {
+            return null
+        }
+        return group
+    }
+
+    /**
+     * Emits one row per item of a todo group. getterVariant and contentVariant are the numbers
+     * that tell the Today rows and the Upcoming rows apart.
+     */
+    private fun addTodoRows(
+        scope: LazyItemsScope,
+        rows: List<TodoListItem>,
+        viewModel: DiaryViewModel,
+        routeController: RouteController,
+        getterVariant: Int,
+        contentVariant: Int
+    ) {
+        // The copy from CollectionCopies is the one list handed to both the getter and the
+        // content, so both index the same items.
+        val items = CollectionCopies.toList(rows)
+        scope.items(items.size, null, ListItemGetter(items, getterVariant), d_2.z(PagerItemsContent(items, viewModel, routeController, contentVariant), -1091073711, true))
     }
 
     /**
@@ -223,12 +224,13 @@
         val saveRoute = RouteNames.saveActivityRoute
 
         when (branch) {
-            // thirdCapture is cast only after the first six routes are registered. A wrong
-            // activity type therefore fails partway, with those six routes already added to
-            // builder.
+            // Here and in every graph below, the activity is cast together with the controller and
+            // the view model, although only the closing routes or later steps use it. A wrong
+            // activity type therefore fails before the first route is registered.
             18 -> { // Animal treatment screens
                 val navController = e1 as HostController
                 val viewModel = f1 as DorneRaViewModel
+                val activity = g2 as DorneRaActivity
                 c_2.x(builder, "AddAnimal", null, d_2.z(ScreenContentLambda(3, navController, viewModel), -2937868, true), 6)
                 c_2.x(builder, "Addanothercow", null, d_2.z(ScreenContentLambda(4, navController, viewModel), 1410353501, true), 6)
                 c_2.x(builder, "DiseaseSelection", null, d_2.z(ScreenContentLambda(5, navController, viewModel), -193650372, true), 6)
@@ -237,7 +239,6 @@
                 // The TITLE placeholder in the route text uses the same name as the argument
                 // declared beside it with TitleArgument.builder.
                 c_2.x(builder, "TreatmentSelection/{TITLE}", f_2.x0(kotlin.jvm.internal.k_2.X("TITLE", TitleArgument.builder)), d_2.z(ScreenContentLambda(8, navController, viewModel), -710694695, true), 4)
-                val activity = g2 as DorneRaActivity
                 c_2.x(builder, "FinishActivity", null, d_2.z(FinishWithResultLambda(activity, 9), 1980268728, true), 6)
                 c_2.x(builder, "DoseTreatment", null, d_2.z(ScreenContentLambda(9, navController, viewModel), 376264855, true), 6)
                 c_2.x(builder, "MilkWithholding", null, d_2.z(ScreenContentLambda(0, navController, viewModel), -1227739018, true), 6)
@@ -253,9 +254,9 @@
             19 -> { // Custom product screens
                 val navController = e1 as HostController
                 val viewModel = f1 as CustomProductViewModel
+                val activity = g2 as CustomProductActivity
                 c_2.x(builder, "nav_add_custom_product", null, d_2.z(ActionButtonContent(navController, viewModel, 0), 1002257298, true), 6)
                 c_2.x(builder, "nav_add_custom_product_category", null, d_2.z(ActionButtonContent(navController, viewModel, 1), 1474220539, true), 6)
-                val activity = g2 as CustomProductActivity
                 c_2.x(builder, "FinishActivity", null, d_2.z(CustomProductResultContent(activity, 0), -701695782, true), 6)
                 c_2.x(builder, "SaveActivity", null, d_2.z(CustomProductResultContent(activity, 1), 1417355193, true), 6)
             }
@@ -265,6 +266,7 @@
             21 -> { // Land application screens
                 val navController = e1 as HostController
                 val viewModel = f1 as LandApplicationViewModel
+                val activity = g2 as LandApplicationActivity
                 c_2.x(builder, "la_nav_custom_product_melvomex", null, d_2.z(DestinationContent(navController, viewModel, 8), 780107811, true), 6)
                 c_2.x(builder, "la_nav_custom_product_effluent", null, d_2.z(DestinationContent(navController, viewModel, 9), 1743447884, true), 6)
                 c_2.x(builder, "la_nav_custom_product_fertiliser", null, d_2.z(DestinationContent(navController, viewModel, 10), -2105982101, true), 6)
@@ -285,7 +287,6 @@
                 c_2.x(builder, "la_nav_select_method", null, d_2.z(DestinationContent(navController, viewModel, 5), -1133626750, true), 6)
                 c_2.x(builder, "la_nav_add_group_mob", null, d_2.z(DestinationContent(navController, viewModel, 6), -688089439, true), 6)
                 c_2.x(builder, LandGroupIndexRoute.instance.route, f_2.x0(kotlin.jvm.internal.k_2.X("nav_arg_index", LandGroupIndexArgument.builder)), d_2.z(DestinationContent(navController, viewModel, 7), -242552128, true), 4)
-                val activity = g2 as LandApplicationActivity
                 c_2.x(builder, "FinishActivity", null, d_2.z(FinishWithResultLambda(activity, 10), 202985183, true), 6)
                 c_2.x(builder, "la_nav_save_activity", null, d_2.z(DiaryLambda(navController, viewModel, activity, 5), 648522494, true), 6)
             }
@@ -296,6 +297,7 @@
             25 -> { // Monthly number screens
                 val navController = e1 as HostController
                 val viewModel = f1 as DiaryViewModel
+                val activity = g2 as MNActivity
                 c_2.x(builder, "mn_feed_pad", null, d_2.z(ElrinexScreenLambda(navController, viewModel, 1), 1498511769, true), 6)
                 c_2.x(builder, "mn_stand_off_pad", null, d_2.z(ElrinexScreenLambda(navController, viewModel, 2), 2086597634, true), 6)
                 c_2.x(builder, "mn_wintering_barn", null, d_2.z(ElrinexScreenLambda(navController, viewModel, 3), -1446488351, true), 6)
@@ -316,7 +318,6 @@
                 c_2.x(builder, "mn_harvested_stored", null, MonthlyNumberScreens.harvestedStored, 6)
                 c_2.x(builder, "mn_lameness", null, MonthlyNumberScreens.lameness, 6)
                 c_2.x(builder, "mn_mortality", null, MonthlyNumberScreens.mortality, 6)
-                val activity = g2 as MNActivity
                 c_2.x(builder, "finishActivity", null, d_2.z(FinishWithResultLambda(activity, 12), -680101827, true), 6)
                 // arg_nav_mob_type appears both as the query placeholder in the route and as the
                 // declared argument name.
@@ -328,6 +329,7 @@
                 // that branches 20, 22, 23 and 25 cast to. NonRvmScreenContent takes the view
                 // model first and the controller last, unlike the other content classes here.
                 val viewModel = f1 as NonRvmViewModel
+                val activity = g2 as NonRvmActivity
                 c_2.x(builder, "nr_nav_step_reason", null, d_2.z(NonRvmScreenContent(viewModel, 0, navController), -1802550468, true), 6)
                 c_2.x(builder, "nr_nav_whole_reason", null, d_2.z(NonRvmScreenContent(viewModel, 1, navController), 442076773, true), 6)
                 c_2.x(builder, "nav_select_mob", null, d_2.z(NonRvmScreenContent(viewModel, 2, navController), -1742199164, true), 6)
@@ -337,7 +339,6 @@
                 c_2.x(builder, NonRvmIndexRoute.instance.route, f_2.x0(kotlin.jvm.internal.k_2.X("nav_arg_index", NonRvmIndexArgument.builder)), d_2.z(NonRvmScreenContent(viewModel, 4, navController), -1815783742, true), 4)
                 c_2.x(builder, "nr_nav_product_selection", null, d_2.z(NonRvmScreenContent(viewModel, 5, navController), 294907617, true), 6)
                 c_2.x(builder, "nr_nav_dose_selection", null, d_2.z(NonRvmScreenContent(viewModel, 6, navController), -1889368320, true), 6)
-                val activity = g2 as NonRvmActivity
                 c_2.x(builder, "FinishActivity", null, d_2.z(FinishWithResultLambda(activity, 13), 221323039, true), 6)
                 c_2.x(builder, "SaveActivity", null, d_2.z(DiaryLambda(navController, viewModel, activity, 6), -1962952898, true), 6)
             }
@@ -346,6 +347,7 @@
                 // HostController the other graphs expect.
                 val navController = e1 as app.widget.ContextWidget
                 val viewModel = f1 as OsamViewModel
+                val activity = g2 as OSAMActivity
                 // SubmitScreen is an import alias of diagnostics.flow.ScreenContentLambda, a
                 // different class from the treatmentnav.ScreenContentLambda used in branch 18.
                 c_2.x(builder, "OSAMADDANIMAL", null, d_2.z(SubmitScreen(0, navController, viewModel), -1054984384, true), 6)
@@ -353,7 +355,6 @@
                 c_2.x(builder, "SickAndDiseasedAddTreatmentAnimal", null, d_2.z(SubmitScreen(2, navController, viewModel), 300349576, true), 6)
                 c_2.x(builder, "AddOSAM", null, d_2.z(SubmitScreen(3, navController, viewModel), 536519399, true), 6)
                 c_2.x(builder, "OSAMOtherOutComeUI", null, d_2.z(SubmitScreen(4, navController, viewModel), 772689222, true), 6)
-                val activity = g2 as OSAMActivity
                 c_2.x(builder, "FinishActivity", null, d_2.z(FinishWithResultLambda(activity, 14), 1008859045, true), 6)
                 c_2.x(builder, saveRoute, null, d_2.z(DiaryLambda(navController, viewModel, activity, 7), 1245028868, true), 6)
             }
@@ -362,18 +363,16 @@
                 // This is app.elrinex.sync.ElrinexViewModel, not the aliased view model type used
                 // by branch 21.
                 val viewModel = f1 as ElrinexViewModel
+                val activity = g2 as ElrinexActivity
                 c_2.x(builder, "Elrinex", null, d_2.z(ElrinexRouteContent(navController, viewModel), -1473950814, true), 6)
-                val activity = g2 as ElrinexActivity
                 c_2.x(builder, "FinishActivity", null, d_2.z(FinishWithResultLambda(activity, 15), -617984757, true), 6)
                 c_2.x(builder, "SaveActivity", null, d_2.z(FinishWithResultLambda(activity, 15), -374447894, true), 6)
             }
             else -> { // Photo evidence screens
-                // As in branch 18, the activity cast comes after the first route, so a wrong
-                // thirdCapture fails with CalneVexStepone already registered.
                 val navController = e1 as HostController
                 val viewModel = f1 as PhotoViewModel
+                val activity = g2 as CalneVexActivity
                 c_2.x(builder, "CalneVexStepone", null, d_2.z(ComposableAdapter(0, navController, viewModel), 815810395, true), 6)
-                val activity = g2 as CalneVexActivity
                 // PhotoStepContent is an import alias of CalneVexResultAdapter. Step two uses its
                 // three-argument form, while FinishActivity and SaveActivity add a fourth value of
                 // 1 and 2.
